The rank tab row only ever reads the adapter that the ViewPager has at the moment it is bound. If the pager later gets a different adapter, the tabs keep the old titles and count, and keep listening to the old adapter. Binding a pager that has no adapter yet fails outright. The tab row should follow the pager's adapter for as long as the pager stays bound, including one that arrives later or is replaced. It should also always show the pager's current page as selected after a rebuild, even when the previous selection no longer exists.

Today setupWithViewPager does its wiring in one pass. It stores the pager, adds the shared page listener, reads pager.getAdapter() into the adapter field, creates a fresh DataSetObserver, registers it on that adapter and builds the tabs. From then on the only sources of rebuilds are that observer and the attach path. The observer fires when that one adapter calls notifyDataSetChanged, and attach rebuilds directly when it re-registers it.

The class already declares an adapterChangeListener field. It is removed from the old pager when rebinding, but nothing ever creates it or adds it to a pager, so it is always null. A call to viewPager.setAdapter(other) after binding is therefore invisible to the tabs. They keep showing the old adapter's titles and count. The observer stays registered on the old adapter, so data changes there still rebuild the row from stale data, and changes on the new adapter are ignored. A click on a stale tab calls setCurrentItem with an index that may not exist in the new adapter.

There is a second gap in the same path. adapter.registerDataSetObserver is called without checking the adapter. Binding a pager before its adapter is set therefore throws, and there is no way to bind first and supply pages later. The rank fragment probably sets the adapter before calling setupWithViewPager, so it does not hit this today. But it is the same missing behaviour: the tab row does not follow what the pager's adapter is over time.

The fix I want mirrors how the pager listener is already handled. The adapter listener is created once, removed from the old pager at the top of setupWithViewPager as the code already does, and added to the new pager. When it fires for the bound pager, it hands the new adapter to one private routine. That routine unregisters the observer from the current adapter, stores the new adapter, registers the observer on it if it is non-null, and rebuilds the tabs. The binding path uses the same routine with pager.getAdapter(), so the first adapter and a swapped one go through identical steps. A null adapter simply yields an empty row, because populateTabs already skips the loop when the adapter is null.

I also pull the register and unregister guards into two small helpers. The same condition is spelled out in setupWithViewPager, onAttachedToWindow and onDetachedFromWindow, and it now needs a fourth caller. The observerRegistered flag only makes sense if it always describes the adapter currently held in the field. So the routine must unregister before reassigning the field, never after. With one place doing the unregister-then-assign order, that invariant is easier to keep.

The observer itself no longer needs to be recreated per binding. It carries no state of its own: onChanged rebuilds from whatever adapter the field holds, and onInvalidated delegates to onChanged. So I create it lazily once and reuse it, like pageChangeListener. That changes what the null-pager branch relies on. It used to null out dataSetObserver so that onAttachedToWindow would not re-register on the old adapter. Now that branch unregisters through the helper and clears the adapter field instead. onAttachedToWindow checks adapter != null, so it still will not re-register. I deliberately leave the existing tab views alone in that branch, because unbinding has never cleared the row and nothing asks for that to change. The comment there has to be rewritten, since its reasoning about a null observer would become false.

A listener is only ever attached to the bound pager, because setupWithViewPager removes it from the previous one first. Still, the callback receives the pager that changed, and comparing it against viewPager costs nothing. It guarantees that a stale registration could never point the tabs at another pager's adapter.

Rebuilding after a swap exposes a flaw in the selection sync at the end of populateTabs. It calls setSelect(curItem) only when curItem != getSelectIndex(). But getSelectIndex returns 0 both when tab 0 is selected and when no tab is selected. The pre-selection in createTab depends on selectedIndex matching an index below the new count. Take the pager on page 3 of five, then setAdapter with a two-page adapter. selectedIndex is 3, so createTab pre-selects nothing. The pager probably resets its current item to 0 when the adapter changes, and getCurrentItem() is 0. getSelectIndex() then finds no selected child and returns 0. The condition is false, so the row ends up with no tab selected at all.

The fix is to drop the comparison and always call setSelect(curItem). setSelect already only touches tabs whose state flips, and only those notify the listener. When the pre-selected tab already equals the current page it does nothing, which is exactly the case the old comparison was meant to skip. I also store curItem into selectedIndex there, so the next rebuild pre-selects the page the pager is really on. In the example above the row now shows two tabs with tab 0 selected, and the listener hears onTabSelected(0). Under the old logic it heard nothing and nothing was selected.

The existing worked example in that comment still holds under the new lines. With selectedIndex at 0 and the pager on page 2, tab 0 is pre-selected, setSelect(2) fires onTabUnselected(0) and then onTabSelected(2), and selectedIndex becomes 2. The normal fragment start-up is unchanged too. On first binding selectedIndex is 0, the pager is on page 0 and tab 0 is pre-selected, so setSelect(0) notifies nothing. The fragment's own manual onPageSelected(0) call after binding still behaves as before. The one observable difference is the no-selection case, which now selects the current tab and reports it. I update the comment and the selectedIndex field doc to say populateTabs now refreshes it as well.

There are some edge cases around attachment. Registering in the routine happens regardless of whether the view is attached, which matches what setupWithViewPager did before. If a swap happens while the view is detached, the observer is registered on the new adapter and the next detach removes it again. The attach path keeps its guard that the observer is not yet registered, so it re-registers and rebuilds only when needed. Because the flag is always cleared against the adapter that was actually registered, a swap while detached cannot leave the flag claiming a registration on the wrong adapter.

Another case: the adapter is set to null on the pager after binding. The listener passes null through, and the old adapter is unregistered. populateTabs removes all views and leaves the row empty, which is the honest picture of a pager with no pages. Setting an adapter again later rebuilds it. Binding a pager with no adapter now produces an empty row instead of an exception, and the row fills in once the adapter is set.

One import is needed: the callback parameter for the pager is annotated as non-null, matching the platform interface, so androidx.annotation.NonNull joins the existing Nullable import. The class header and the field docs for adapterChangeListener and observerRegistered are updated to describe the listener and the invariant.

A test should pin down several cases. Binding a pager whose adapter is later replaced yields tabs matching the new adapter's count and titles. notifyDataSetChanged on the old adapter no longer rebuilds anything, while the new adapter does. Binding a pager with no adapter gives zero children and fills in after setAdapter. The five-pages-on-page-3 to two-pages swap ends with tab 0 selected and exactly one onTabSelected(0). Rebinding the same pager twice still leaves a single adapter listener, so a swap rebuilds once.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of tab TextViews kept in sync with a ViewPager. setupWithViewPager adds a
- * page-change listener that marks the selected tab, and registers a DataSetObserver on the pager's
- * adapter that rebuilds every tab from the adapter's count and page titles. Clicking a tab only
+ * page-change listener that marks the selected tab, an adapter-change listener that follows
+ * setAdapter calls on the pager, and a DataSetObserver on the pager's current adapter that
+ * rebuilds every tab from the adapter's count and page titles. Clicking a tab only
  * moves the pager; the resulting page change then updates the selection, so selection flows from
  * the pager to the tabs. The observer is re-registered on attach and dropped on detach, and
  * observerRegistered records which of these states it is in. OnTabChangeListener hears only about
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,16 +35,21 @@
     private ViewPager viewPager;
     /**
      * Last known selected position; createTab pre-selects the matching tab during rebuilds, and
-     * onPageSelected and getSelectIndex refresh it.
+     * onPageSelected, getSelectIndex and the selection sync at the end of populateTabs refresh it.
      */
     private int selectedIndex;
     private OnTabChangeListener tabChangeListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Follows setAdapter calls on the bound pager, so the observer moves to the new adapter and
+     * the tabs are rebuilt from it.
+     */
     private ViewPager.OnAdapterChangeListener adapterChangeListener;
     private DataSetObserver dataSetObserver;
     /**
      * Guards the register and unregister calls so the observer is not added twice on attach or
-     * removed when it is not registered.
+     * removed when it is not registered. It always describes the adapter field, so the observer
+     * is unregistered before that field is pointed at another adapter.
      */
     private boolean observerRegistered;
 
@@ -64,14 +71,8 @@
     }
 
     public void setupWithViewPager(ViewPager pager) {
-        // Detaches the observer from the previous adapter first, so an old adapter no longer
-        // rebuilds these tabs.
-        if (adapter != null && dataSetObserver != null && observerRegistered) {
-            adapter.unregisterDataSetObserver(dataSetObserver);
-            observerRegistered = false;
-        }
-        dataSetObserver = null;
-        // Removes the listeners from the previous pager before a new one is wired up.
+        // Removes the listeners from the previous pager before a new one is wired up; the
+        // observer leaves the previous adapter further down, once the new adapter is known.
         if (viewPager != null) {
             if (pageChangeListener != null) {
                 viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -108,30 +109,32 @@
 
             pager.addOnPageChangeListener(pageChangeListener);
 
-            adapter = pager.getAdapter();
-            // Tabs are built here and rebuilt whenever the adapter notifies a change; the
-            // observer from any earlier call is unregistered first.
-            dataSetObserver = new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    populateTabs();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    super.onInvalidated();
-                    // Invalidation is handled exactly like a change, by rebuilding the tabs.
-                    onChanged();
-                }
-            };
-            adapter.registerDataSetObserver(dataSetObserver);
-            observerRegistered = true;
-            // Builds the tabs right away instead of waiting for the first data change.
-            populateTabs();
+            // Like the page listener, the adapter listener is created once and was removed from
+            // the old pager above, so rebinding the same pager still leaves one registration.
+            if (adapterChangeListener == null) {
+                adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+                    @Override
+                    public void onAdapterChanged(@NonNull ViewPager changedPager, @Nullable PagerAdapter oldAdapter,
+                                                 @Nullable PagerAdapter newAdapter) {
+                        // Only the bound pager may point the tabs at another adapter.
+                        if (changedPager == viewPager) {
+                            setPagerAdapter(newAdapter);
+                        }
+                    }
+                };
+            }
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+
+            // Moves the observer onto the pager's current adapter and builds the tabs right away
+            // instead of waiting for the first data change. The adapter may still be null when
+            // the pager is bound before its adapter is set; the row then stays empty until the
+            // adapter listener reports one.
+            setPagerAdapter(pager.getAdapter());
         } else {
-            // With dataSetObserver now null, onAttachedToWindow will not re-register on the old
-            // adapter, which the adapter field still references.
+            // Stops observing the previous adapter and forgets it, so onAttachedToWindow will not
+            // re-register on it; the tabs already shown stay as they are.
+            unregisterObserver();
+            adapter = null;
             viewPager = null;
         }
     }
@@ -142,8 +145,7 @@
         // Re-registers after a detach and rebuilds, because adapter changes made while detached
         // were not observed.
         if (adapter != null && dataSetObserver != null && !observerRegistered) {
-            adapter.registerDataSetObserver(dataSetObserver);
-            observerRegistered = true;
+            registerObserver();
             populateTabs();
         }
     }
@@ -153,6 +155,48 @@
         super.onDetachedFromWindow();
         // Stops notifications while off-window so the adapter does not keep rebuilding a detached
         // view.
+        unregisterObserver();
+    }
+
+    /**
+     * Points the tabs at newAdapter: the observer leaves the current adapter, joins the new one
+     * and the tabs are rebuilt from it. A null adapter leaves the row empty.
+     */
+    private void setPagerAdapter(@Nullable PagerAdapter newAdapter) {
+        // Unregisters before the field moves on, so observerRegistered keeps describing it.
+        unregisterObserver();
+        adapter = newAdapter;
+        if (adapter != null) {
+            // The observer holds no state of its own, so one instance serves every adapter.
+            if (dataSetObserver == null) {
+                dataSetObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        super.onChanged();
+                        populateTabs();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        super.onInvalidated();
+                        // Invalidation is handled exactly like a change, by rebuilding the tabs.
+                        onChanged();
+                    }
+                };
+            }
+            registerObserver();
+        }
+        populateTabs();
+    }
+
+    private void registerObserver() {
+        if (adapter != null && dataSetObserver != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
         if (adapter != null && dataSetObserver != null && observerRegistered) {
             adapter.unregisterDataSetObserver(dataSetObserver);
             observerRegistered = false;
@@ -176,14 +220,16 @@
                 addView(tab, params);
             }
 
+            // Syncs the selection with the pager's current page. setSelect only notifies tabs
+            // whose state flips, so nothing fires when the pre-selected tab already matches.
             // Example: selectedIndex is 0 while the pager is on page 2; createTab pre-selects tab
-            // 0, getSelectIndex returns 0, so setSelect(2) fires onTabUnselected(0) and then
-            // onTabSelected(2).
+            // 0, so setSelect(2) fires onTabUnselected(0) and then onTabSelected(2). When
+            // selectedIndex lies past the new count no tab is pre-selected, and setSelect still
+            // selects the current page, page 0 included.
             if (viewPager != null && count > 0) {
                 final int curItem = viewPager.getCurrentItem();
-                if (curItem != getSelectIndex()) {
-                    setSelect(curItem);
-                }
+                selectedIndex = curItem;
+                setSelect(curItem);
             }
         }
     }
